When a load returns no orders, the carousel hides itself but never stops the shimmer animation that the loading state started. The animation is then left running behind a hidden component, although a successful load and an error both stop it. The loading state is also stricter than the others: if the placeholder view is not a `ShimmerFrameLayout`, showing it throws a `ClassCastException`, while stopping it tolerates the mismatch. Every outcome of a load should end the animation, and an unexpected placeholder type should be shown without animation instead of crashing.

The loading state calls `showLoadingView`, which casts `shimmerViewLoading` to `ShimmerFrameLayout`, starts its animation and makes it visible. Something has to end that animation once the load finishes. The successful branch does so with a guarded `stopShimmerAnimation` call, and the error branch repeats the same guarded call. The empty branch only calls `container.setGone()`, `root.setGone()` and `onRequestUpdate()`, so it never stops what the loading state started.

Hiding the views is no substitute for stopping the animation. `setGone` affects whether the component is laid out and drawn, but nothing in the empty branch tells the shimmer to stop. A shimmer is probably driven by a repeating animator, so it would keep doing work for a component that the user cannot see. An empty result is also an ordinary outcome, since a user may simply have no current orders.

Take a loading state followed by a `LoadCurrentOrders` whose `orders` is `emptyList()`. Under the present lines, the shimmer starts, then the container and the root become gone, then `onRequestUpdate` runs, and `stopShimmerAnimation` is never called. Under the new lines, the same sequence hides both views, stops the shimmer and then runs `onRequestUpdate`. What the user sees is the same, but the animation has ended.

The position of the stop call in the empty branch matters. `onRequestUpdate` is a callback, and a callback that reacts to an empty result could well ask for another load. If that load emitted its loading state synchronously, stopping the shimmer after the callback would cancel the animation that had just been started for the new load. I therefore stop the animation first and invoke the callback last, so that the callback always runs with the previous load fully finished.

The second weakness is in `showLoadingView`. Its cast sits outside the `try`, as the comment there says, so a placeholder of another type makes the loading state throw. The comment in the successful branch, on the other hand, explicitly expects that the cast can fail and discards the failure. Being tolerant at the end of a load is of little use if the start of the load has already thrown for the same view.

Suppose `shimmerViewLoading` is a plain `FrameLayout`. Today the loading state throws a `ClassCastException` before it reaches either the start call or the visibility call. With a safe cast, the start call is skipped and `setVisible()` is called on the view itself, so the user gets a static placeholder. Merely moving the present cast inside the `try` would avoid the crash, but it would also skip the visibility call and show no placeholder at all. The view does not need to be a `ShimmerFrameLayout` to be made visible, because the successful branch already calls `setVisible(false)` on it without a cast.

I put the stopping code in one private function, `stopLoadingAnimation`, and call it from all three outcomes. Copying the `try` block into the empty branch would be the smallest fix, but it would create a third copy of code whose absence from one branch is the very problem here. Wrapping the whole `when` in something that always stops the shimmer would be wrong, because the loading state passes through the same observer and must leave the animation running. An explicit call in each finishing branch keeps that distinction clear.

I keep the existing error handling around the calls themselves. An exception from `stopShimmerAnimation` is still caught and discarded, so the successful branch still reaches `fadeIn` and the empty branch still reaches its callback. If `startShimmerAnimation` throws, `setVisible()` is still skipped, exactly as it is now, because both calls stay in the same `try` in the same order. Only the failed cast gets a different result.

The stop function deliberately leaves visibility alone. The successful branch already hides the placeholder itself before it stops the animation, and the error branch hides the whole component while leaving the visibility of the shimmer unchanged. The empty branch now follows the error branch in this respect. I also leave the loading state without any call that makes the container or the root visible again: whether a reload should bring back a hidden component is a separate product decision. The header comment should say that all three outcomes stop the animation, and the comment about the unguarded cast has to go because it stops being true.

A test should emit the loading state and then an empty order list, and check that the shimmer is stopped, that both views are gone and that the stop happens before `onRequestUpdate`. The same check on the stop call for a non-empty list and for an error would protect the two branches that now share the function. A further case should use a placeholder that is not a `ShimmerFrameLayout` and check that the loading state makes it visible without throwing, and that a following empty result still hides the component.

@@ -3,8 +3,9 @@
  * OrdersCarouselViewModel emits. The init block registers a state observer once. After that,
  * renderer asks the view model for orders, and each state it emits comes back through that
  * observer. A loading state starts the shimmer placeholder, a non-empty order list binds the
- * adapter and fades the container in, and an empty list or an error hides the component. Both
- * lifecycle owners come from the constructor Context, which must be a LifecycleOwner.
+ * adapter and fades the container in, and an empty list or an error hides the component. Each
+ * of these three outcomes also stops the shimmer animation. Both lifecycle owners come from the
+ * constructor Context, which must be a LifecycleOwner.
  */
 package com.renretix.orderstatus.component
 
@@ -77,19 +78,18 @@
                             container.setVisible()
                             root.setVisible()
                             viewDataBinding.shimmerViewLoading.setVisible(false)
-                            // A failed cast or stop call is caught and discarded, so the
-                            // visibility changes above still stand.
-                            try {
-                                (viewDataBinding.shimmerViewLoading as ShimmerFrameLayout).stopShimmerAnimation()
-                            } catch (exception: Exception) {
-                                exception.toString()
-                            }
+                            // A failed stop is discarded inside the call, so the visibility
+                            // changes above still stand.
+                            stopLoadingAnimation()
                             // This runs after the views are made visible, so the fade is applied
                             // to a shown container.
                             viewAnimationHandler.fadeIn(container)
                         } else {
                             container.setGone()
                             root.setGone()
+                            // The animation is stopped before the callback, because the callback
+                            // may request a new load that starts the shimmer again.
+                            stopLoadingAnimation()
                             onRequestUpdate()
                         }
                     }
@@ -99,11 +99,7 @@
                         // the whole component is hidden instead.
                         container.setGone()
                         root.setGone()
-                        try {
-                            (viewDataBinding.shimmerViewLoading as ShimmerFrameLayout).stopShimmerAnimation()
-                        } catch (exception: Exception) {
-                            exception.toString()
-                        }
+                        stopLoadingAnimation()
                     }
 
                     is OrderStatusViewState.ShowLoadingCardsOrderStatusView -> {
@@ -117,11 +113,25 @@
     }
 
     private fun showLoadingView() {
-        // The cast sits outside the try, so only the start and visibility calls are guarded.
-        val shimmerLayout = viewDataBinding.shimmerViewLoading as ShimmerFrameLayout
+        // A placeholder that is not a ShimmerFrameLayout is still shown, only without the
+        // animation. If the start call fails, the placeholder keeps its current visibility.
         try {
-            shimmerLayout.startShimmerAnimation()
-            shimmerLayout.setVisible()
+            (viewDataBinding.shimmerViewLoading as? ShimmerFrameLayout)?.startShimmerAnimation()
+            viewDataBinding.shimmerViewLoading.setVisible()
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+    }
+
+    /**
+     * Ends the animation that showLoadingView starts. Every outcome of a load calls it, and the
+     * visibility of the placeholder is left to the caller.
+     */
+    private fun stopLoadingAnimation() {
+        // A placeholder of another type has no animation to stop, and a failed stop call is
+        // caught and discarded, so the caller always continues.
+        try {
+            (viewDataBinding.shimmerViewLoading as? ShimmerFrameLayout)?.stopShimmerAnimation()
         } catch (exception: Exception) {
             exception.toString()
         }
